The Favorites serializer repeats the same facts as bare literals in several places. The element index 0, the element count 1, the mask bit 1, the end marker -1 and the default `NekosBestIndexResult.RANDOM` are each written out separately. The deserialize loop also uses a flag, a switch and `continue` statements just to read a single element. Anyone adding a field or changing the default has to find and adjust each literal by hand and keep them in step. The goal is simpler, self-describing code with exactly the same decoding, encoding, defaults and exceptions as today.

The serializer describes one element, "order", and three pieces of code have to agree on its shape. The descriptor is built with `new Entries("favorites", RecipeFavoritesSerializer.INSTANCE, 1)` followed by `addElement("order", true)`. `deserialize` reads it back. `serialize` writes it out.

Today the agreement rests on literals repeated across those places. The index 0 appears in `case 0`, in the `decodeSerializableElement` call, and twice in `serialize`. The element count 1 appears in the Entries constructor. The read bit 1 appears in `mask0 |= 1` and again in `~mask0 & 1`. The end marker -1 appears as `case -1`. The default value `NekosBestIndexResult.RANDOM` appears inline in the `serialize` condition. Nothing ties the bit in the mask to the index, or the "all elements" mask to the count. A later change to one of them can silently disagree with the others.

The decode loop is also more elaborate than it needs to be. It keeps a `reading` flag, reads the index inside the loop and dispatches through a three-armed switch. One arm clears the flag and continues, one reads the element and continues, and the default throws. For one element this amounts to three rules: stop at the end marker, read index 0, and reject anything else.

I want to name each of these facts once, at the top of the class, beside the descriptor field. `ORDER_INDEX` is 0. `ELEMENT_COUNT` is 1, and `ALL_ELEMENTS` is derived from it as `(1 << ELEMENT_COUNT) - 1`, which is 1. `DECODE_DONE` is -1. `ORDER_DEFAULT` is `NekosBestIndexResult.RANDOM`. The Entries constructor takes `ELEMENT_COUNT`. The read bit becomes `1 << ORDER_INDEX`, which keeps the existing comment "Bit i marks element i as read" literally true. The mask passed to the FavoritesSource constructor becomes `~mask0 & ALL_ELEMENTS`.

The loop becomes a `while` that assigns `index` from `decodeElementIndex` and stops when it equals `DECODE_DONE`. Inside, any index other than `ORDER_INDEX` throws `UnknownFieldException(index)` before anything is read. Otherwise the element is decoded and its bit is set.

I considered collapsing the mask arithmetic further by passing a boolean. I leave it as a mask because the FavoritesSource constructor takes an int, and it probably applies its own default for every set bit. That contract stays untouched.

I also considered referring to a done constant on CompositeDecoder. The file only ever uses the literal -1, so I keep that value behind a local name rather than rely on a member I have not seen used here.

The `int` constants are compile-time constants, so the static block can use `ELEMENT_COUNT` regardless of field order. `INSTANCE` is still created first and its constructor does nothing. `ORDER_DEFAULT` is only read inside `serialize`, long after class initialisation. The public names stay as they are. `INSTANCE`, `getDescriptor`, `childSerializers`, `deserialize` and `serialize` keep their signatures, so the Recipe companion's serializer list and `Recipe.Favorites.Companion` keep receiving the same object.

Two decode inputs show the behaviour is unchanged. Take a structure holding "order". The indices arrive as 0 then -1. Under the present lines, `case 0` decodes the value and sets `mask0` to 1, then `case -1` ends the loop, and the constructor gets `~1 & 1`, which is 0. Under the new lines, 0 is not `DECODE_DONE` and equals `ORDER_INDEX`, so the value is decoded and `mask0` becomes `1 << 0`, which is 1. Then -1 ends the loop, and `~1 & ALL_ELEMENTS` is again 0. Take an empty structure. Both versions see -1 at once and leave `mask0` at 0, so both pass `~0 & 1`, which is 1, meaning the default applies. An index such as 3 hits the `default` arm today and the `index != ORDER_INDEX` check afterwards. In both cases it throws `UnknownFieldException(3)` before anything is read.

On encoding, a value equal to `NekosBestIndexResult.RANDOM` is still written only when `shouldEncodeDefault(descriptor, 0)` is true. Any other value is always written, at index 0, exactly as before.

A test should round-trip a Favorites recipe in three cases: with a non-default order, with the default order and defaults off (the element is omitted), and with defaults encoded (the element is present). It should also decode an empty Favorites object and check that the default order results. Finally, it should assert that an input presenting an element index other than 0 still raises UnknownFieldException.

@@ -13,10 +13,18 @@
     public static final RecipeFavoritesSerializer INSTANCE = new RecipeFavoritesSerializer();
     private static final kotlinx.serialization.KSerializer orderSerializer = (ModelSerializer) PickType.cachedSerializer.getValue();
     private static final SerialDescriptor descriptor;
+    // Index of each element in the descriptor; element i is bit i of the read mask.
+    private static final int ORDER_INDEX = 0;
+    private static final int ELEMENT_COUNT = 1;
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+    // Returned by decodeElementIndex once the structure holds no more elements.
+    private static final int DECODE_DONE = -1;
+    // Value of "order" that is left out when encoding, unless the format encodes defaults.
+    private static final NekosBestIndexResult ORDER_DEFAULT = NekosBestIndexResult.RANDOM;
 
     static {
         // Element order fixes the indices used below; true marks an element with a default value.
-        Entries entries = new Entries("favorites", RecipeFavoritesSerializer.INSTANCE, 1);
+        Entries entries = new Entries("favorites", RecipeFavoritesSerializer.INSTANCE, ELEMENT_COUNT);
         entries.addElement("order", true);
         descriptor = entries;
     }
@@ -33,27 +41,17 @@
         NekosBestIndexResult order = null;
         // Bit i marks element i as read.
         int mask0 = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = composite.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1: {
-                    reading = false;
-                    continue;
-                }
-                case 0: {
-                    order = (NekosBestIndexResult) composite.decodeSerializableElement(descriptor, 0, orderSerializer, order);
-                    mask0 |= 1;
-                    continue;
-                }
-                default: {
-                    throw new UnknownFieldException(index);
-                }
+        int index;
+        while ((index = composite.decodeElementIndex(descriptor)) != DECODE_DONE) {
+            if (index != ORDER_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            order = (NekosBestIndexResult) composite.decodeSerializableElement(descriptor, ORDER_INDEX, orderSerializer, order);
+            mask0 |= 1 << ORDER_INDEX;
         }
         composite.endStructure(descriptor);
         // Elements not read take their default values.
-        return new FavoritesSource(order, ~mask0 & 1);
+        return new FavoritesSource(order, ~mask0 & ALL_ELEMENTS);
     }
 
     @Override
@@ -66,8 +64,8 @@
         FavoritesSource self = (FavoritesSource) value;
         SerialDescriptor descriptor = RecipeFavoritesSerializer.descriptor;
         StructureEncoder composite = encoder.beginStructure(descriptor);
-        if (composite.shouldEncodeDefault(descriptor, 0) || !Objects.equals(self.order, NekosBestIndexResult.RANDOM)) {
-            composite.encodeSerializableElement(descriptor, 0, orderSerializer, self.order);
+        if (composite.shouldEncodeDefault(descriptor, ORDER_INDEX) || !Objects.equals(self.order, ORDER_DEFAULT)) {
+            composite.encodeSerializableElement(descriptor, ORDER_INDEX, orderSerializer, self.order);
         }
         composite.endStructure(descriptor);
     }
